The step-wise wait in buildDataWithCache1 blocks its calling thread for about three seconds and cannot be cancelled. An interrupt is printed as a stack trace and the loop carries on, which also clears the thread's interrupt flag. The "long or short" verdict is not based on time that really passed, because it compares the planned span rather than a clock reading.

The wait should stop promptly when its thread is interrupted and leave the interrupt visible to the caller. It should say that it was cut short, and it should judge duration by the time it actually waited.

Today buildDataWithCache1 reads System.currentTimeMillis() into startTime and sets spinMillis to 30373. It then loops tick from startTime up to endTime in steps of 100, sleeping 10 ms on each pass. That comes to 304 passes, so the calling thread sits in Thread.sleep for at least about 3 s. Afterwards it sets elapsedTime to endTime - startTime, which is always exactly spinMillis, and compares it with 1000 * 60 * 30. The method then returns a fresh Date.

Two things in that block are plainly wrong for a wait. The first is the catch around Thread.sleep. When sleep throws InterruptedException it has already cleared the thread's interrupt status. The catch only calls e.printStackTrace() and lets the loop continue. An interrupt therefore neither ends the wait nor survives it: whoever interrupted the thread, and any code that runs after this method, sees a thread that looks uninterrupted. For a method on an Activity, where blocking the wrong thread for seconds is costly, being unable to cancel the wait is the main gap.

The second problem is elapsedTime. The comment above it admits it is the planned span and not a clock reading. The verdict printed afterwards therefore says nothing about how long the call really blocked. The loop sleeps 10 ms per 100 ms tick, so the planned 30373 ms and the real wait of roughly 3 s are an order of magnitude apart.

I want the wait to check for interruption on every step and stop as soon as it sees one. When it catches InterruptedException it should set the flag again and leave the loop. It should measure how much time really passed and return that. I will move the stepping into a small private helper that takes the span and returns elapsed milliseconds. Cancellation and measurement then live in one place, and buildDataWithCache1 reads as "wait, then judge". The helper counts tick from 0 up to spanMillis in steps of 100. With 30373 that still visits 0, 100, … 30300, so it is the same 304 passes as before, and an uninterrupted run keeps its current length.

For the measurement I use System.nanoTime() rather than a second currentTimeMillis() call. nanoTime is monotonic, so a wall-clock adjustment during the three seconds cannot make the result negative or inflate it. I divide by 1000000L to get milliseconds. The step length, the per-step sleep and the thirty-minute threshold become private static final constants on the class. The step and the sleep are otherwise bare literals buried in the loop. The threshold keeps the value of 1000 * 60 * 30, written as a long.

I thought about throwing the InterruptedException out of buildDataWithCache1 instead. That changes the method's signature, and several places in the program construct an AssetsActivity and probably call its methods without handling a checked exception, so they would stop compiling. Restoring the flag and returning normally keeps every current caller compiling and working. It also follows the usual rule for code that swallows InterruptedException. The method still returns a new Date in every case.

The helper checks Thread.currentThread().isInterrupted() at the top of each pass as well as catching the exception. This matters when the thread is already interrupted before the call. The old code handled that case badly: the first Thread.sleep threw at once and cleared the flag, one stack trace was printed, and the remaining 303 passes slept normally. With the check in place, a pre-interrupted thread never sleeps at all. The helper breaks on the first pass and returns close to 0, and the flag stays set.

After the wait, buildDataWithCache1 asks whether the current thread is interrupted. If it is, it prints "Wait interrupted". It then prints "Long duration" or "Short duration" exactly as before, now based on the measured time. "Wait interrupted" is new output, and it is the one text change a caller would notice. It appears only when the wait is cut short. The two existing messages keep their wording, and the condition stays a strict greater-than against the same thirty-minute value.

Take an ordinary call on a thread nobody interrupts. Today it makes 304 sleeps of 10 ms, sets elapsedTime to 30373 and prints "Short duration". With the change it makes the same 304 sleeps and elapsedTime is the measured time, at least 3040 ms plus scheduling overhead. That is still far below 1800000, so it prints "Short duration" and returns a Date. The caller notices no difference apart from the number being honest.

Now take a call on a thread that another thread interrupts about one second into the wait. Today the sleep in progress throws, a stack trace is printed, the flag is cleared, and the loop runs out its remaining passes. The method prints "Short duration" after about three seconds, and the interrupt is lost. With the change, the interrupted sleep's catch sets the flag again and breaks out. elapsedTime is roughly 1000 ms, the method prints "Wait interrupted" followed by "Short duration", and it returns with the thread's interrupt status still true.

Some comments have to follow. The comments inside buildDataWithCache1 describe the 304 passes from startTime, the interrupt that "is only printed", and elapsedTime as the planned span. All of these become false and are rewritten. startTime and endTime are no longer needed in that method and go away. The class header says the first method sleeps through a fixed span and that the class declares no fields. It needs to mention the early stop and the measured time, and to say that the class holds only constants. The other two methods, buildInfoAsync0 and buildRequestFromLocal2, are untouched, and buildRequestFromLocal2 still returns 889527.

A test should pin down three things. Calling buildDataWithCache1 on a thread interrupted beforehand should return almost immediately, leave Thread.currentThread().isInterrupted() true and print "Wait interrupted". Interrupting a worker thread partway through should end the call well before the full three seconds, with the flag still set afterwards. An uninterrupted call should take at least about 3040 ms, print only "Short duration" and return a non-null Date.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that sets its content view when created and offers three methods that work
- * only on local objects. One sleeps in short steps through a fixed span and then prints whether
- * that span counts as long. One fills a local Bundle and runs a count over an uppercased letter
- * string. One runs a division that throws and reports it through catch and finally blocks. The
- * class declares no fields, so the methods can be called in any order.
+ * only on local objects. One sleeps in short steps through a fixed span, stops early when its
+ * thread is interrupted, and then prints whether the time it actually waited counts as long. One
+ * fills a local Bundle and runs a count over an uppercased letter string. One runs a division
+ * that throws and reports it through catch and finally blocks. The class holds only constants,
+ * so the methods can be called in any order.
  */
 package com.quavavio.handler.fragment;
 
@@ -22,6 +23,12 @@
 
 public class AssetsActivity extends Activity {
 
+    // Step length and per-step sleep used when walking a wait span.
+    private static final long STEP_MILLIS = 100;
+    private static final long SLEEP_MILLIS = 10;
+    // Waits longer than this (30 minutes) count as long.
+    private static final long LONG_DURATION_MILLIS = 1000L * 60 * 30;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,27 +42,18 @@
               Map hashMap = new HashMap();
               Conversation conversation = new Conversation();
 
-              long startTime = System.currentTimeMillis();
               long spinMillis = 30373;
 
-              // With spinMillis at 30373, the loop visits ticks start, start+100, up to
-              // start+30300. That is 304 passes, so the call blocks the calling thread for at
-              // least about 3 s of sleep in total.
-              long endTime = startTime + spinMillis;
-              // Walks the span in 100 ms steps, sleeping 10 ms per step
-              for (long tick = startTime; tick < endTime; tick += 100) {
-                  try {
-                    Thread.sleep(10);
-                  } catch (InterruptedException e) {
-                    // An interrupt is only printed. The loop keeps going, so interrupting the
-                    // thread does not end the wait early.
-                    e.printStackTrace();
-                  }
+              // Walks spinMillis in STEP_MILLIS steps, sleeping SLEEP_MILLIS per step. With
+              // spinMillis at 30373 that is 304 passes, about 3 s of sleep in total, unless the
+              // thread is interrupted, which ends the wait at once and leaves the flag set.
+              long elapsedTime = waitInSteps(spinMillis);
+              if (Thread.currentThread().isInterrupted()) {
+                System.out.println("Wait interrupted");
               }
-              // elapsedTime is the planned span endTime - startTime, which equals spinMillis, not
-              // a clock reading. Since 30373 is below 1800000, "Short duration" is printed.
-              long elapsedTime = endTime - startTime;
-              if (elapsedTime > 1000 * 60 * 30) {
+              // elapsedTime is measured on the clock, so it reports how long the call really
+              // blocked. It stays far below LONG_DURATION_MILLIS, so "Short duration" is printed.
+              if (elapsedTime > LONG_DURATION_MILLIS) {
                 System.out.println("Long duration");
               } else {
                 System.out.println("Short duration");
@@ -113,6 +111,28 @@
         return result;
       }
 
+    /**
+     * Walks spanMillis in STEP_MILLIS steps, sleeping SLEEP_MILLIS per step, and returns the
+     * milliseconds that actually passed. If the thread is interrupted, before or during the walk,
+     * it stops at once and the interrupt flag is left set so that the caller can still see it.
+     */
+    private long waitInSteps(long spanMillis) {
+        long startNanos = System.nanoTime();
+        for (long tick = 0; tick < spanMillis; tick += STEP_MILLIS) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            try {
+                Thread.sleep(SLEEP_MILLIS);
+            } catch (InterruptedException e) {
+                // Thread.sleep clears the flag when it throws, so set it again before stopping.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     
     
 }
